updateGraphView takes the frequency, gain, Q and filter lists and always plots every band in them. An equaliser screen that lets the user switch single bands off therefore has to trim all four lists itself, and with every band off it gets no custom curve at all. Let the call accept an optional enabledList, one boolean per band in the same order. A band marked false should count neither in the plotted curve nor in the pregain. With all bands off, the custom curve should equal the original. Calls without enabledList must behave as today.

The update call reads its band data from parallel lists, and filterList is the last of them. buildCustomCurve turns them into arrays, checks that the lengths agree, and passes all of freqs, gains, qs and filters to calculatePeqFr. Nothing along that path lets a caller say that a band exists but is currently switched off. Every band that arrives is a band that gets drawn.

Switching a band off to hear or see the difference is an ordinary thing to want from a parametric equaliser, so the Dart side has to work around the gap. It has two ways, and neither is good. It can send a gain of zero for the band, or it can remove the band's entry from every list before the call.

A zero gain is only right when the filter's shape depends entirely on its gain. That probably holds for a peaking band, but the filter codes are plain integers handed on to the library, and a type such as a low-pass would still bend the curve at zero gain. I do not want to assume which codes can occur, so zeroing gains inside this class is ruled out for the same reason. A band that is off has to be absent from the calculation.

Removing entries on the Dart side works until the last band goes. Then freqs is empty, the condition freqs.length == 0 holds, and buildCustomCurve returns null. To the caller, turning everything off looks just like sending unusable lists, although a fully bypassed equaliser has a perfectly good curve: the original one. Trimming four lists in step is also easy to get wrong, because one slip shifts every later band against its Q.

So I want the caller to keep sending the full set of bands and add an optional enabledList beside them. The argument follows the pattern of its neighbours: anything that is not a List becomes null. Null means that every band is on, which keeps existing calls as they are. I hold it as List<?> and not as a list of Boolean, since the elements come from the channel unchecked and I only need to compare each one with false.

An entry switches its band off only if it is exactly Boolean.FALSE. A null or some other odd value leaves the band on. That is the safer direction, because the worst outcome is today's behaviour, where the band is drawn. It also means that a strange element cannot raise a cast error halfway through the calculation.

The length of the list is a different matter. If three bands arrive with two flags, there is no sound way to tell which band lacks its flag, and padding with true would hide a caller's mistake. The existing condition already rejects gains, Qs or filters of a different length by returning null, so a mismatched enabledList joins that condition. The comment on the method says that any length mismatch gives null, and this keeps it true. An empty enabledList sent with real bands is a mismatch as well and not a request to turn everything off.

After the check I work out the positions of the active bands once and use them to pick values from all four arrays. The alternative is to skip bands inside the loops that convert each list, but that scatters the same test over four loops, one of them in the branch where filterList is present. It would also make the length check compare lists that are already shortened, so that a real mismatch could slip through. Checking the full lists first and selecting afterwards keeps the two concerns apart.

Take bands at 100, 1000 and 8000 Hz with gains 4, -3 and 2, and an enabledList of true, false, true. Under the present lines the list is never read, so calculatePeqFr receives all three frequencies and the 1000 Hz cut shows in the curve. Under the new lines the active positions are 0 and 2, the frequencies passed on are 100 and 8000, the gains are 4 and 2, and the Qs and filter codes are picked from the same positions. The pregain follows without further work, since it is derived from the response of the remaining bands.

Now take the same bands with three false entries. Today all three are still drawn, and a caller who trims the lists instead gets null. With the new lines there are no active positions, and I do not call calculatePeqFr at all. How it treats empty arrays is not something I want to depend on. The response becomes an array of zeros as long as freqListX, so each adjusted value is the original value: a y of -3.0 plus 0.0 stays -3.0. The result still carries a pregain next to the curve, so the caller gets a full answer for a bypassed equaliser.

That pregain still comes from the same library calculation as before, now given a flat response. I expect it to be zero, but the value belongs to the library, so it needs a check on a device. I prefer this to writing a literal 0.0 for the case, because a flat curve from bands that are on and a flat curve from bands that are off should report the same number.

When enabledList is absent, every position is active and the picked arrays are copies with the same contents in the same order, so calculatePeqFr sees the same values at the same sampleRate of 48000.0. The cost is four short copies per update, which is negligible for a handful of bands. I could branch around the copying when no list is given, but one path for both cases is easier to trust. On the threading side, the new list is captured as a final local by the worker, just as the other four are.

A few things stay as they are on purpose. The curve is still built only when orig has loaded, and a missing frequency, gain or Q list still means no custom curve, whatever enabledList says. The factory that constructs this view passes only a context, a messenger, an id and the creation parameters, so it is not affected. The class comment and the one on buildCustomCurve both describe what the response is made from, so both should mention the bands that are left out.

A test should pin down five cases. No enabledList, and a list of all true, should give the same curve and pregain. One false entry should give the result of sending the lists without that band, including its Q and filter code, and it is worth using the middle band so that a shift between arrays would show. All false should give the original y values and a result that is not null. A list of the wrong length should give null. A null entry should leave its band on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native frequency-response graph as a Flutter platform view and drives it over the
  * "GraphView" method channel. updateGraphView loads an original and a target curve from files, can
- * add a parametric-EQ response built from Dart's frequency, gain, Q and filter lists, and hands
+ * add a parametric-EQ response built from Dart's frequency, gain, Q and filter lists, leaving out
+ * the bands that an optional enabledList switches off, and hands
  * the arrays to the graph on the main looper. Loading and calculation are given to
  * UsbOtaProbes.startReadOnlyProbe and run under one shared lock; the rising updateSeq counter and
  * the disposed flag let a newer request or dispose drop older ones. Every dropped or failed update
@@ -143,6 +144,10 @@
             final List<Number> qList1 = (qList instanceof List) ? (List<Number>) qList : null;
             final Object filterList = call.argument("filterList");
             final List<Number> filterList1 = (filterList instanceof List) ? (List<Number>) filterList : null;
+            final Object enabledList = call.argument("enabledList");
+            // Optional, one boolean per band; null means that every band is on. The elements are only
+            // compared with false, so no cast is needed.
+            final List<?> enabledList1 = (enabledList instanceof List) ? (List<?>) enabledList : null;
 
             final Boolean isSpeaker = call.argument("isSpeaker");
             // A missing isSpeaker means false; it is applied right away on the main thread, before
@@ -169,7 +174,14 @@
                         final KeyValue tar = self.loadCurve(self.autoEqLibTar, targetUri1);
                         // The custom curve needs the original's x values, so it is built only when
                         // the original loaded.
-                        final ValueTriple custom = (orig == null) ? null : self.buildCustomCurve(orig, freqList1, gainList1, qList1, filterList1);
+                        final ValueTriple custom = (orig == null) ? null : self.buildCustomCurve(
+                                orig,
+                                freqList1,
+                                gainList1,
+                                qList1,
+                                filterList1,
+                                enabledList1
+                        );
 
                         self.mainHandler.post(() -> {
                             Double pregain = null;
@@ -281,13 +293,18 @@
      * length as freqs; a missing freq, gain or Q list, an empty freqs, any length mismatch, or a
      * response not matching the original's length gives null. Example: an original y of -3.0 plus
      * a response of 2.5 gives -0.5.
+     *
+     * enabledList may be null, which leaves every band on. Otherwise it needs one entry per band,
+     * and a band whose entry is false counts neither in the response nor in the pregain. With
+     * every band off the response is zero throughout, so the adjusted y equals the original y.
      */
     private final ValueTriple buildCustomCurve(
             KeyValue orig,
             List<? extends Number> freqList,
             List<? extends Number> gainList,
             List<? extends Number> qList,
-            List<? extends Number> filterList
+            List<? extends Number> filterList,
+            List<?> enabledList
     ) {
         if (freqList == null || gainList == null || qList == null) {
             return null;
@@ -334,16 +351,33 @@
             filters = ArrayConversions.toIntArray(filterListInt);
         }
 
-        if (freqs.length == 0 || gains.length != freqs.length || qs.length != freqs.length || filters.length != freqs.length) {
-            return null;
-        }
+        if (freqs.length == 0 || gains.length != freqs.length || qs.length != freqs.length || filters.length != freqs.length
+                || (enabledList != null && enabledList.size() != freqs.length)) {
+            return null;
+        }
+
+        // Chosen only after the full lists were checked, so the positions fit all four arrays.
+        final int[] activeBands = findActiveBands(enabledList, freqs.length);
 
         this.autoEqLib.createDataInstance();
 
         final double sampleRate = 48000.0;
 
         double[] freqListX = (double[]) orig.key;
-        double[] peqY = this.autoEqLib.calculatePeqFr(sampleRate, freqListX, freqs, gains, qs, filters);
+        double[] peqY;
+        if (activeBands.length == 0) {
+            // Every band is off: a flat response, so the custom curve is the original itself.
+            peqY = new double[freqListX.length];
+        } else {
+            peqY = this.autoEqLib.calculatePeqFr(
+                    sampleRate,
+                    freqListX,
+                    pickBands(freqs, activeBands),
+                    pickBands(gains, activeBands),
+                    pickBands(qs, activeBands),
+                    pickBands(filters, activeBands)
+            );
+        }
         if (peqY == null || peqY.length == 0) {
             return null;
         }
@@ -367,6 +401,46 @@
         return new ValueTriple(freqListX, adjustedY, peqPregain);
     }
 
+    /**
+     * Returns the positions of the bands that are on, in ascending order. Only an entry that is
+     * exactly false switches its band off; a null or unexpected entry leaves it on. Example:
+     * true, false, true gives 0 and 2.
+     */
+    private static final int[] findActiveBands(List<?> enabledList, int bandCount) {
+        List<Integer> activeList = new ArrayList<>(bandCount);
+        for (int i = 0; i < bandCount; i++) {
+            if (enabledList == null || !Boolean.FALSE.equals(enabledList.get(i))) {
+                activeList.add(i);
+            }
+        }
+
+        return ArrayConversions.toIntArray(activeList);
+    }
+
+    /**
+     * Copies the values at the given band positions, keeping their order.
+     */
+    private static final double[] pickBands(double[] values, int[] bands) {
+        double[] picked = new double[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            picked[i] = values[bands[i]];
+        }
+
+        return picked;
+    }
+
+    /**
+     * The same selection for the integer filter types.
+     */
+    private static final int[] pickBands(int[] values, int[] bands) {
+        int[] picked = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            picked[i] = values[bands[i]];
+        }
+
+        return picked;
+    }
+
     private final void finish(MethodChannel.Result result) {
         // Posted to the main looper so that the null reply is sent on the platform thread, as
         // Flutter channel replies expect.
